Responses that go through the TypeToken variant of toSubscribe have their data serialized to JSON and parsed back into the caller's type on the Android main thread, inside the result callback. The work grows with the payload, so a long page of orders or collections can hold up drawing just as the screen is about to show it. We want that conversion finished before the result reaches the main thread. Callbacks must still arrive on the main thread, with the same data, messages, status codes and exceptions as today, and cancelled requests must stay silent.

The TypeToken variant of toSubscribe subscribes on the IO scheduler and observes on the Android main thread, so everything inside its result consumer runs on the main thread. Three branches of that consumer do more than call back. Each serializes the response data with mGson and parses the text again with the TypeToken's type. One branch is the finished download, one is the successful response with data, and one is the failed response.

That round trip walks the whole data tree twice and builds a JSON string in between, so its cost follows the size of the payload. The repository subclass asks for types such as PageData of OrderBean and lists of AddressBean and CategoryBean, which are the shapes that grow. The cost also lands at the worst moment, right before the screen binds the result. The network wait is already off the main thread, and there is no reason for the conversion to be on it.

The cause is only where the conversion sits relative to observeOn. Raising thread priorities or splitting the parsing would be treating a symptom. I want the conversion as an operator upstream of observeOn, with the consumer left to choose a callback. In the chain that means a map step straight after subscribeOn, on the thread where the response is emitted.

RxJava 2 does not accept null items, and the delivery needs more than the converted object. It also needs the download flag, the status code, the info text and the success flag. So the step has to emit a small carrier holding the ApiBaseData, the converted data and whatever the conversion threw. Writing the converted object back into the ApiBaseData would avoid the extra type, but it would change a bean that other code may hold and would lose the static type T.

The obvious shortcut is to let a conversion exception escape from the map step. I decide against it for two reasons. First, the branches treat failures differently today. A successful response catches JsonSyntaxException and reports it through processFaile. A failed response falls back to processFaile without an object. A finished download lets the exception leave the consumer. An error raised upstream would collapse all three into the single error route and lose the server's info text on failed responses.

The second reason is cancellation. With the conversion on the IO scheduler, a screen can dispose the request while Gson is still working, which cannot happen while the conversion occupies the main thread. An exception thrown upstream after disposal has no observer left, and RxJava 2 passes it to its global error hook, which by default brings an Android app down. If the exception is carried as part of an ordinary item, a disposed chain simply drops it. That keeps the existing statement about the returned Disposable true, namely that disposing it calls none of the response's callbacks.

So the carrier rethrows the stored exception when its data is read, and the consumer reads it at exactly the spots where it calls fromJson now. The try blocks around the success and failure routes stay meaningful, because the same exception object surfaces inside them. I catch RuntimeException in the conversion because everything Gson declares there is unchecked, and so is the null pointer that a missing TypeToken causes.

Take a successful response whose data is the string "abc" while the caller asks for a List of AddressBean. Under the present lines the main thread produces the JSON text "abc" with its quotes, fromJson throws JsonSyntaxException, and the catch calls processFaile(null, null, ex). Under the new lines the same exception is raised and stored on the IO thread. The main thread then meets it when reading the data inside the same try, and the callback receives the same three arguments.

Take a download response with status code 2 and data that fits the type. Today onDownload receives the object converted on the main thread together with 2. Afterwards it receives an equal object and 2, with only the conversion moved. If the data does not fit, the exception still leaves the consumer during delivery, so the subscription still hands it to errorConsumer. With status code 3 there is no conversion today, and onDownload gets null and 3. That has to remain so.

That last case shows that the conversion step must know which responses will have their data read. Converting everything would waste work on unfinished downloads. I therefore decide up front: a download needs conversion only for status codes 1 and 2, a successful response only when it has both a TypeToken and data, and a failed response always. The two status codes then matter in two places, so the check belongs in one shared helper that both the conversion and the delivery ask. Otherwise they could drift apart, and a newly accepted code would deliver null without anyone noticing.

Null data deserves a look in each route. For success it currently skips Gson and gives onSuccess(null); the carrier then holds null data and no failure, and reading it gives the same call. For a failed response, null data goes through Gson as the text null and comes back as null, which I leave alone. A failed response with no TypeToken still fails in the conversion, and the existing catch still calls processFaile with the info text and no object.

Sharing mGson between IO threads is safe, since Gson instances are documented as thread-safe, but it becomes a requirement instead of a coincidence. The comment on the field should say that anything registered on it must keep no state. The header comment also needs correcting, because it describes routing first and converting second. One thing still has to be checked elsewhere: the target types are probably plain beans, but any whose constructor touches a view or creates a Handler would now run off the main thread.

I also rely on the observable emitting on the thread it is subscribed on. It probably does, given the usual synchronous Retrofit adapter. If it emits on a different background thread, the result is still right. Adding a second observeOn just to force the IO scheduler would cost a thread hop on every request for no gain I can justify. The method's signature stays as it is, so the subclass's calls with their anonymous TypeTokens need no adjustment.

A test should pin the threads first: with a type whose deserialization records the current thread, that thread must not be the main one, while onSuccess, onDownload and processFaile must run there. Then it should pin the routes: a mismatch on success, on a finished download and on a failed response, each with its exact callback arguments, plus null data and a download with status code 3. Last, a test should dispose the request while a blocking conversion is in progress, let it fail, and check that no callback fires and nothing reaches RxJava's global error hook.

@@ -1,10 +1,11 @@
 /*
  * Runs Retrofit observables on the IO scheduler and delivers their results on the Android main
  * thread, checking connectivity as each subscription starts. The main path takes a response
- * wrapped in ApiBaseData and routes it by its download and success flags. It converts the data to
- * the caller's type by serializing it with the shared Gson and parsing it back with a TypeToken,
- * then hands the outcome to an ApiNetResponse. A second helper delivers errors to the same
- * consumer as results, wrapped in a Result with status 0.
+ * wrapped in ApiBaseData and converts its data to the caller's type before leaving the IO
+ * scheduler, by serializing it with the shared Gson and parsing it back with a TypeToken. On the
+ * main thread the response is then only routed, by its download and success flags, to an
+ * ApiNetResponse. A second helper delivers errors to the same consumer as results, wrapped in a
+ * Result with status 0.
  */
 package com.brileno.app.net.base;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -70,7 +72,8 @@
 
     /**
      * Shared by all instances; the adapters are registered for the boxed classes Integer, Long,
-     * Float and Double.
+     * Float and Double. Several IO threads may convert with it at the same time, so whatever is
+     * registered here must keep no state.
      */
     private static Gson mGson = new GsonBuilder()
             .registerTypeAdapter(Integer.class, numberJsonSerializer)
@@ -78,6 +81,42 @@
             .registerTypeAdapter(Float.class, numberJsonSerializer)
             .registerTypeAdapter(Double.class, numberJsonSerializer)
             .create();
+
+    /**
+     * A response together with its data converted to the caller's type. It is built before the
+     * switch to the main thread and read after it, so the Gson round trip does not hold up the
+     * screen.
+     */
+    private static class ConvertedResponse<T> {
+
+        private final ApiBaseData source;
+
+        private final T data;
+
+        // What the conversion threw, or null when it worked or was not needed.
+        private final RuntimeException failure;
+
+        private ConvertedResponse(ApiBaseData source, T data, RuntimeException failure) {
+            this.source = source;
+            this.data = data;
+            this.failure = failure;
+        }
+
+        ApiBaseData getSource() {
+            return source;
+        }
+
+        /**
+         * Throws the conversion's own exception if it failed, so the reader can handle it as if
+         * the conversion had run at the point of the call.
+         */
+        T getData() {
+            if (failure != null) {
+                throw failure;
+            }
+            return data;
+        }
+    }
 
     public HttpDataRepositoryBase() {
         this.mContext=App.getInstance().getApplicationContext();
@@ -152,21 +191,27 @@
 
     }
 
+    /**
+     * Converts the response's data to the TypeToken's type off the main thread, then reports the
+     * outcome to the response on the main thread. A conversion that fails is reported there too,
+     * by the route the response would have taken.
+     */
     protected <T> Disposable toSubscribe(Observable<ApiBaseData> observable, final ApiNetResponse<T> response, final TypeToken<T> typeToken) {
 
         // Download responses go to onDownload; all others go to onSuccess or processFaile
-        // depending on isSuccess.
-        Consumer<ApiBaseData> consumer = new Consumer<ApiBaseData>() {
-            @Override
-            public void accept(ApiBaseData tNetRequestResultBean) throws Exception {
+        // depending on isSuccess. The data is already converted when it gets here.
+        Consumer<ConvertedResponse<T>> consumer = new Consumer<ConvertedResponse<T>>() {
+            @Override
+            public void accept(ConvertedResponse<T> converted) throws Exception {
+                ApiBaseData tNetRequestResultBean = converted.getSource();
                 if (response != null && tNetRequestResultBean != null) {
                     if (tNetRequestResultBean.isDownload()) {
 
-                        // Status codes 1 and 2 count as download success; the data is converted
-                        // through the TypeToken's type and passed along with the code.
-                        if (tNetRequestResultBean.getStatusCode() == 1 || tNetRequestResultBean.getStatusCode() == 2) {
+                        // The converted data is passed along with the code. If the conversion
+                        // failed, getData throws out of this consumer and errorConsumer reports it.
+                        if (isDownloadDone(tNetRequestResultBean)) {
                             //成功
-                            response.onDownload(mGson.fromJson(mGson.toJson(tNetRequestResultBean.getData()),typeToken.getType()),tNetRequestResultBean.getStatusCode());
+                            response.onDownload(converted.getData(), tNetRequestResultBean.getStatusCode());
                         } else {
                             response.onDownload(null, tNetRequestResultBean.getStatusCode());
                             String info = null;
@@ -184,14 +229,9 @@
                             //成功
                             if (typeToken != null) {
                                 try {
-                                    // Null data gives onSuccess(null) without going through Gson.
-                                    if (tNetRequestResultBean.getData() == null) {
-                                        response.onSuccess(null);
-                                    } else {
-                                        // The round trip turns whatever the data was parsed into,
-                                        // such as a map, into an instance of the requested type.
-                                        response.onSuccess(mGson.fromJson(mGson.toJson(tNetRequestResultBean.getData()),typeToken.getType()));
-                                    }
+                                    // Null data skipped the conversion and gives onSuccess(null);
+                                    // a failed conversion throws its exception here.
+                                    response.onSuccess(converted.getData());
                                 } catch (JsonSyntaxException ex) {
                                     // A mismatch between the data and the type arrives with no
                                     // text, so processFaile shows the generic unknown-error toast.
@@ -219,7 +259,7 @@
                             // exception during conversion, including one from a null typeToken,
                             // falls back to passing no object.
                             try {
-                                response.processFaile(info, mGson.fromJson(mGson.toJson(tNetRequestResultBean.getData()),typeToken.getType()), null);
+                                response.processFaile(info, converted.getData(), null);
                             } catch (Exception e) {
                                 response.processFaile(info, null, null);
                             }
@@ -260,60 +300,108 @@
             }
         };
         // The returned Disposable lets the caller cancel the request; disposing it calls none of
-        // the response's callbacks, so a shown dialog stays open.
+        // the response's callbacks, so a shown dialog stays open. The conversion has to stay ahead
+        // of observeOn, which moves everything after it to the main thread.
+        return observable.subscribeOn(Schedulers.io())
+                .map(new Function<ApiBaseData, ConvertedResponse<T>>() {
+                    @Override
+                    public ConvertedResponse<T> apply(ApiBaseData source) throws Exception {
+                        return convert(source, typeToken);
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorConsumer, onComplete, onSubcribe);
+    }
+
+    /**
+     * Converts the response's data ahead of its delivery. An exception from the conversion is
+     * carried along instead of thrown: each route handles it in its own way, and a request disposed
+     * in the meantime drops it with the rest of the response.
+     */
+    private static <T> ConvertedResponse<T> convert(ApiBaseData source, TypeToken<T> typeToken) {
+        if (!needsConversion(source, typeToken)) {
+            return new ConvertedResponse<>(source, null, null);
+        }
+        try {
+            // The round trip turns whatever the data was parsed into, such as a map, into an
+            // instance of the requested type.
+            T data = mGson.fromJson(mGson.toJson(source.getData()), typeToken.getType());
+            return new ConvertedResponse<>(source, data, null);
+        } catch (RuntimeException ex) {
+            return new ConvertedResponse<>(source, null, ex);
+        }
+    }
+
+    /**
+     * Tells whether the converted data will be read, so that an unfinished download or an empty
+     * success does not go through Gson.
+     */
+    private static <T> boolean needsConversion(ApiBaseData source, TypeToken<T> typeToken) {
+        if (source.isDownload()) {
+            return isDownloadDone(source);
+        }
+        if (source.isSuccess()) {
+            return typeToken != null && source.getData() != null;
+        }
+        // Failure data is always offered to the callback.
+        return true;
+    }
+
+    /**
+     * Status codes 1 and 2 count as download success.
+     */
+    private static boolean isDownloadDone(ApiBaseData source) {
+        return source.getStatusCode() == 1 || source.getStatusCode() == 2;
+    }
+
+    /**
+     * Passes each item straight to onSuccess with no ApiBaseData unwrapping or type conversion;
+     * errors and the connectivity check work as in toSubscribe.
+     */
+    private <T> Disposable toReportSubscribe(Observable<T> observable, final ApiNetResponse<T> response) {
+        Consumer<T> consumer = new Consumer<T>() {
+            @Override
+            public void accept(T object) throws Exception {
+                if (response != null) {
+                    response.onSuccess(object);
+                }
+            }
+        };
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (response != null) {
+                    response.processFaile(null, null, throwable);
+                }
+            }
+        };
+        Action onComplete = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (response != null) {
+                    response.onComplete();
+                }
+            }
+        };
+        Consumer<Disposable> onSubcribe = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+
+                response.onStart();
+
+                if (!NetWorkUtils.isConnectedNet()) {
+                    errorConsumer.accept(null);
+                    disposable.dispose();
+                }
+            }
+        };
+
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorConsumer, onComplete, onSubcribe);
     }
 
-    /**
-     * Passes each item straight to onSuccess with no ApiBaseData unwrapping or type conversion;
-     * errors and the connectivity check work as in toSubscribe.
-     */
-    private <T> Disposable toReportSubscribe(Observable<T> observable, final ApiNetResponse<T> response) {
-        Consumer<T> consumer = new Consumer<T>() {
-            @Override
-            public void accept(T object) throws Exception {
-                if (response != null) {
-                    response.onSuccess(object);
-                }
-            }
-        };
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (response != null) {
-                    response.processFaile(null, null, throwable);
-                }
-            }
-        };
-        Action onComplete = new Action() {
-            @Override
-            public void run() throws Exception {
-                if (response != null) {
-                    response.onComplete();
-                }
-            }
-        };
-        Consumer<Disposable> onSubcribe = new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-                response.onStart();
-
-                if (!NetWorkUtils.isConnectedNet()) {
-                    errorConsumer.accept(null);
-                    disposable.dispose();
-                }
-            }
-        };
-
-        return observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, errorConsumer, onComplete, onSubcribe);
-    }
-
 
 }
